When camera permission is turned down, the scanner screen handles it badly. Each time the screen comes back into view it asks for the permission again, even right after the user refused. If the user has chosen "don't ask again", the request is refused at once and can repeat over and over. The camera area stays empty with no explanation and no way forward. A rotation while the system prompt is open can also trigger a second prompt. After a refusal the screen should stop asking on its own. It should explain in the camera area that access is needed and let the user try again with a tap. When the system will no longer show the prompt, the tap should take the user to the app's settings.

Today the permission handling lives in three places. onResume checks for CAMERA, and if it is not granted it calls requestCameraPermission. That method either shows a rationale DialogMessage whose OK button requests the permission, or calls ActivityCompat.requestPermissions with code 403 directly. onRequestPermissionsResult then starts the preview on a grant, or builds permissionDialog with "Camera permission request was denied." to be shown on the next resume. No flag records that a request is open or that the user has already said no. The only input is the current permission state, and that stays "not granted" after a refusal.

That is the cause of the loop. The system prompt is a separate screen, so the host activity probably pauses while it shows and resumes when it closes. With the present lines, the resume after a refusal lands in the else branch of onResume again and calls requestCameraPermission again. After one normal refusal, shouldShowRequestPermissionRationale returns true, so the user gets the rationale dialog and the "denied" message together on the same resume. After "don't ask again", rationale is false and the code calls ActivityCompat.requestPermissions straight away. The system answers at once with a refusal, and every following resume asks again.

Take a first launch where the user taps "Deny". Today the sequence is: request, refusal delivered, then onResume. That resume shows the rationale dialog plus permissionDialog over an empty camera container. If the user cancels the rationale, the next time the screen returns it all happens again. With the new lines, the answer marks the fragment as denied and onResume shows a placeholder in the camera container. It shows the stored permissionDialog once and makes no new request. Only a tap on the placeholder asks again.

I keep two pieces of state. permissionRequestInProgress is true from the moment ActivityCompat.requestPermissions is called until the answer is known. permissionDenied is true once the user has turned access down. Both go into onSaveInstanceState and come back in onCreateView, where the saved Bundle is already at hand. If the activity is recreated while the system prompt is up, the new fragment then knows a request is open and does not fire a second one.

I do not rely on onRequestPermissionsResult alone. The request goes through ActivityCompat on the host activity rather than through the fragment. Whether the result reaches this fragment probably depends on the host forwarding it, and that still has to be checked. So onResume settles an open request itself. If the permission is granted, both flags are cleared and the preview starts as before. If it is not granted and a request was in progress, the request has been answered without a grant. onResume then calls a shared helper that clears the in-progress flag, sets the denied flag and builds the same permissionDialog as before. This runs before the existing block that shows permissionDialog, so the message still appears in that same resume. Either way the flow works, whether or not the callback arrives.

onRequestPermissionsResult now only acts on an answer to a request that is still open. It captures permissionRequestInProgress first. On a grant it clears both flags, and it starts the preview only if the request was still open and the fragment is resumed. That removes a quiet duplication in the present lines. On a grant, the callback posts startCameraPreview, and the following onResume, which sees the permission granted, posts it again. The second run calls l() on the first reader and rebuilds it. On a refusal, the callback calls the shared helper only when the request was still open, and shows the placeholder if the fragment is resumed. This keeps a late callback from rebuilding permissionDialog after onResume has already shown it.

The rationale path also changes. shouldShowRequestPermissionRationale being true means the user has refused before. So requestCameraPermission sets permissionDenied and shows the placeholder before the rationale dialog. The request follows the OK button as today. If the user dismisses the dialog, the placeholder stays and the next resume does not reopen the dialog. The actual request moves into one helper shared by the OK button, the direct path and the placeholder tap. It refuses to start a second request while one is open and returns if the fragment is no longer added. Without that check, an OK tap after the fragment is detached would hand a null activity to ActivityCompat.

The placeholder is a TextView created in code and added to mContainerCamera. No layout change is needed, and startCameraPreview already calls mContainerCamera.removeAllViews(), so the placeholder goes away on its own once the reader is built. I update the comment there to say so. The placeholder's text and its tap action depend on whether the permission is blocked. I treat it as blocked when permissionDenied is true and shouldShowRequestPermissionRationale is false. Then the system will not show a prompt, so the tap opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the tap requests the permission directly, without showing the rationale dialog again, since the placeholder text already explains the need. The settings screen is opened with startActivity. An ActivityNotFoundException is logged with Log.e and logTag, matching the file's existing logging.

Take the "don't ask again" case. Under the present lines each resume calls ActivityCompat.requestPermissions, gets an immediate refusal and never offers a way out. Under the new lines the first refusal sets permissionDenied. Rationale is false, so the placeholder reads that access is off and points to the settings. When the user comes back from the settings with access granted, onResume finds the permission granted, clears both flags and starts the preview. The reader replaces the placeholder.

I considered moving to the fragment's own requestPermissions so the callback would arrive here. I would rather not change how the request is routed when other parts of the program may depend on the activity seeing code 403. Settling the request in onResume is robust either way. I also considered dropping permissionDialog now that the placeholder explains the situation. Its comment documents that it keeps showing until OK is pressed, and the task does not ask to change that, so it stays with the same text.

There is one edge case in the blocked check. On some platform versions, dismissing the system prompt without choosing leaves rationale false even though another prompt would still appear. The tap then opens the settings instead of a prompt. The user can still grant access there, so I accept that. A request that the system drops without ever pausing the activity simply ends as denied at the next resume, and the placeholder offers a retry. The options menu is still enabled only on a grant, so the refresh item cannot build a reader without permission.

New imports are needed for ActivityNotFoundException, Uri, Settings, Gravity and TextView. The hardcoded English texts match the style of the existing rationale and refusal dialogs. The Bundle keys are private and read only by this fragment, so nothing saved elsewhere depends on them. Nothing that callers use changes, so the existing uses still hold.

A test should cover these cases. A refusal, followed by a resume, shows the placeholder and makes no new request. A refusal with rationale false makes the placeholder open the settings. Recreation with a request open makes no second request. A grant delivered before onResume posts the preview only once, and a late refusal callback does not rebuild permissionDialog.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,7 +45,8 @@
 import nl.obvonix.gygapp.views.PointsOverlayView;
 
 /**
- * Fragment containing a QR code scanner.
+ * Fragment containing a QR code scanner. Without camera permission the camera container shows
+ * a placeholder that lets the user ask again or open the app settings.
  */
 public class FragmentScanner extends Fragment {
 
@@ -70,6 +76,23 @@
     private String pendingTicketCode = null;
     private String pendingTicketName = null;
     private int pendingScannedCount = 0;
+    /**
+     * Bundle keys for the permission state kept across recreation of the fragment.
+     */
+    private static final String stateKeyPermissionRequested = "state_permission_requested";
+    private static final String stateKeyPermissionDenied = "state_permission_denied";
+    /**
+     * True from the moment the system permission prompt is requested until its answer is known,
+     * either through onRequestPermissionsResult or the next onResume. While true no second
+     * request is made.
+     */
+    private boolean permissionRequestInProgress = false;
+    /**
+     * True once the user has turned down camera access. While true onResume shows a placeholder
+     * in the camera container instead of asking again; tapping the placeholder asks again or
+     * opens the app settings.
+     */
+    private boolean permissionDenied = false;
 
     @BindView(R.id.containerCamera)
     LinearLayout mContainerCamera;
@@ -92,6 +115,14 @@
         View rootView = inflater.inflate(R.layout.fragment_scanner, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        // Keep an open permission request and an earlier refusal across recreation, so a rotation
+        // while the system prompt is up does not ask a second time.
+        if (savedInstanceState != null) {
+            permissionRequestInProgress =
+                    savedInstanceState.getBoolean(stateKeyPermissionRequested, false);
+            permissionDenied = savedInstanceState.getBoolean(stateKeyPermissionDenied, false);
+        }
 
         // Set title for toolbar
         getActivity().setTitle(R.string.tab_Scanner_title);
@@ -145,14 +176,25 @@
         codeScanned = false;
         mPointsOverlayView.clearPoints();
 
-        // The preview starts only when permission is held. Otherwise the request result arrives in
-        // onRequestPermissionsResult with request code 403.
+        // The preview starts only when permission is held. A request that is still open when the
+        // fragment resumes has been answered without a grant, whether or not
+        // onRequestPermissionsResult was delivered here. After a refusal the fragment does not ask
+        // again by itself; the placeholder in the camera container lets the user retry.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestInProgress = false;
+            permissionDenied = false;
             setHasOptionsMenu(hasCamera());
             startCameraPreview();
         } else {
-            requestCameraPermission();
+            if (permissionRequestInProgress) {
+                onCameraPermissionDenied();
+            }
+            if (permissionDenied) {
+                showPermissionPlaceholder();
+            } else {
+                requestCameraPermission();
+            }
         }
 
         // Show pending permission dialog.
@@ -231,6 +273,17 @@
     }
 
     /**
+     * Keep the camera permission state for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(stateKeyPermissionRequested, permissionRequestInProgress);
+        outState.putBoolean(stateKeyPermissionDenied, permissionDenied);
+    }
+
+    /**
      * Handle a click on the scanner help button.
      *
      * Display an activity containing scanner information.
@@ -319,7 +372,8 @@
                     qrCodeReaderView.l();
                 }
 
-                // Add a new one with new dimensions
+                // Add a new one with new dimensions. This also drops the permission placeholder,
+                // if it is shown.
                 mContainerCamera.removeAllViews();
 
                 // Height of the camera container
@@ -378,13 +432,19 @@
     /**
      * Request camera permission.
      *
-     * If a rationale should be shown, display a dialog explaining why the
-     * permission is needed before requesting it.
+     * If a rationale should be shown, the user has turned the permission down
+     * before. The fragment then counts as denied, shows the placeholder and
+     * displays a dialog explaining why the permission is needed; the request
+     * follows the dialog's OK button.
      */
     private void requestCameraPermission() {
         // With a rationale, the request waits for the dialog's OK. Both paths use request code
         // 403, which onRequestPermissionsResult checks.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Dismissing the dialog leaves the placeholder, so onResume does not show it again.
+            permissionDenied = true;
+            showPermissionPlaceholder();
+
             DialogMessage dialog = DialogMessage.newInstanceFromTextWithTitle(
                     "Camera access is required to display the camera preview.",
                     "Permission Request");
@@ -392,15 +452,27 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                                    403);
+                            askForCameraPermission();
                         }
                     });
             dialog.show(getChildFragmentManager(), null);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                    403);
-        }
+            askForCameraPermission();
+        }
+    }
+
+    /**
+     * Show the system permission prompt, unless a request is already open or the fragment is no
+     * longer added.
+     */
+    private void askForCameraPermission() {
+        if (permissionRequestInProgress || !isAdded()) {
+            return;
+        }
+
+        permissionRequestInProgress = true;
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
+                403);
     }
 
     /**
@@ -413,17 +485,111 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 403:
-                // Permission is granted. Start the scanner.
+                // Only an answer to a request that is still open counts. When onResume has
+                // already settled the request, it has also started the preview or shown the
+                // placeholder.
+                boolean wasInProgress = permissionRequestInProgress;
                 if (grantResults.length == 1 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
-                    setHasOptionsMenu(hasCamera());
-                    startCameraPreview();
-                } else {
-                    // Permission not granted, keep a dialog to show in P0.
-                    permissionDialog = DialogMessage.newInstanceFromText(
-                            "Camera permission request was denied.");
+                    // Permission is granted. Start the scanner now if the fragment is resumed,
+                    // otherwise onResume starts it.
+                    permissionRequestInProgress = false;
+                    permissionDenied = false;
+                    if (wasInProgress && isResumed()) {
+                        setHasOptionsMenu(hasCamera());
+                        startCameraPreview();
+                    }
+                } else if (wasInProgress) {
+                    // Permission not granted, keep a dialog to show in onResume.
+                    onCameraPermissionDenied();
+                    if (isResumed()) {
+                        showPermissionPlaceholder();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Record that the open camera permission request ended without a grant and keep a dialog to
+     * show in onResume.
+     */
+    private void onCameraPermissionDenied() {
+        permissionRequestInProgress = false;
+        permissionDenied = true;
+        permissionDialog = DialogMessage.newInstanceFromText(
+                "Camera permission request was denied.");
+    }
+
+    /**
+     * Check whether the system will no longer show the permission prompt after a refusal.
+     *
+     * @return true if camera access can only be granted from the app settings
+     */
+    private boolean isCameraPermissionBlocked() {
+        return permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Replace the camera container content with a text explaining that camera access is needed.
+     * Tapping it asks for the permission again, or opens the app settings when the prompt is
+     * blocked.
+     */
+    private void showPermissionPlaceholder() {
+        mContainerCamera.removeAllViews();
+        mPointsOverlayView.clearPoints();
+
+        TextView placeholder = new TextView(getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        if (isCameraPermissionBlocked()) {
+            placeholder.setText("Camera access is turned off for this app. "
+                    + "Tap here to open the app settings and allow it.");
+        } else {
+            placeholder.setText("Camera access is required to scan tickets. "
+                    + "Tap here to allow it.");
+        }
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCameraPermission();
+            }
+        });
+
+        mContainerCamera.addView(placeholder);
+    }
+
+    /**
+     * Handle a tap on the permission placeholder.
+     */
+    private void retryCameraPermission() {
+        if (permissionRequestInProgress) {
+            return;
+        }
+
+        if (isCameraPermissionBlocked()) {
+            openAppSettings();
+        } else {
+            // The placeholder already explains the need, so ask without the rationale dialog.
+            askForCameraPermission();
+        }
+    }
+
+    /**
+     * Open the system settings screen of this app, where camera access can be granted. The
+     * permission is checked again in onResume when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "openAppSettings: no settings screen available", e);
         }
     }
 
